The happy-path test for the mine component runs user refresh, coin count, sign-in, face upload and an unknown action name in one method, so the first failure hides everything after it. The error test has the same problem with its missing-user case. A refused face upload is checked only by its message, and nothing verifies that it leaves an already stored picture alone. Each action should pass or fail on its own, refusals should be checked by code as well as text, and passing action parameters should no longer need an array wrapper.

The method `actionsAnswerThroughTheBackend` is a chain. It waits for the refreshed user name, reads a coin amount of 50, signs in through an activity, signs in again, uploads a face and finally calls `mine_unknown`. JUnit stops a method at the first failed assertion. If the coin amount came back as 40, the report would name that one line and say nothing about sign-in, upload or the unknown action. The method name does not help either, since it covers all five.

The cut points are mostly obvious because the blocks share very little. The only real dependency is inside sign-in: the second `mine_auto_sign_in` expects a business error, and that probably only makes sense because the first call has already taken the day. Those two calls have to stay in one method, in that order. Coin count, face upload and the unknown name each use nothing that an earlier block produced, at least not through a local variable.

There is one hidden form of sharing to consider, which is the user held in `GlobalData`. Today the upload runs after the update action has replaced that user. On its own it runs against whatever user the set-up stores. The error test already copies from a stored user at its start, so one is there before any action runs, and I expect the upload to behave the same with it. The coin amount of 50 is read before any sign-in today, and a separate method keeps that true as long as each test gets its own backend state, which it probably does.

The upload check also deserves a starting point. After the call the test expects `faceUrl` to be `/data/face.jpg`, but nothing says it was something else before. If the seeded user ever carried that same path, the assertion would pass without the upload writing anything. An `assertNotEquals` on the same value just before the call closes that hole, at the price of one import.

The larger gap is the refused upload. With only `faceSupplier` given, the present lines compare `errorMessage` with 缺少人脸图片 and stop there. They do not look at the code, and they do not look at the stored user afterwards. A component that copied the absent `imgPath` into the user before seeing the refusal would lose the stored picture, and this test would still be green. I want a case that first uploads `/data/face.jpg` successfully, then sends the request without a path, and then expects `faceUrl` to be `/data/face.jpg` still. Starting from a successful upload matters: if the field began as null, a wrongly written null would be indistinguishable from an untouched one.

The coin error already checks both `CODE_ERROR_BUSINESS` and the text 用户不存在, while the face error checks only the text. A small helper, `assertBusinessError`, takes the expected message and the result and checks both, so the two refusals are held to the same standard. The face refusal probably carries the business code already, since it reaches the caller by the same kind of path as the coin one; if it does not, that inconsistency is worth finding. The case with no user at all keeps its check on the code alone, because no text is pinned for it and I do not want to guess one.

I keep the existing face refusal under the unknown user too. There the user id is `nobody` and the picture is missing, and the expected answer is about the picture. That is a statement about which complaint wins, and moving the case over to a valid user would quietly drop it. The new case complements it by having only the picture wrong.

With more upload calls, the shape of `call` becomes a nuisance. Its `vararg` sits after a defaulted `context`, so passing parameters alone requires `params = arrayOf(...)`, and the comment has to explain that. Putting `params` before `context` turns the wrapper requirement around: `call("mine_face_info_upload", "faceSupplier" to "aliyun")` just works, and the single caller with its own context writes `context = activity`. The alternative is a second helper for parameter-only calls, but that leaves two ways to do one thing. The function is private, so the reordering reaches no one outside the class, and its comment must now describe the new rule.

Taking one failure through both forms: suppose the second sign-in wrongly succeeds. Today the chain stops there, and neither the upload of `/data/face.jpg` nor `mine_unknown` is exercised. Afterwards only `signInCountsTheDayOnce` fails, and the upload and unknown-name tests still report for themselves. Suppose instead a refused upload clears the picture: today the message comparison passes, while the new case fails with `/data/face.jpg` expected and null found.

The cost is that set-up and tear-down run for eight methods rather than two. That seems acceptable for a class of this size, and it makes the tests independent of the order they run in. Every existing expectation stays, including the toast text for three days and the request path check. What remains to be confirmed by running the class is the business code on the refused upload and the seeded user's starting picture.

@@ -10,6 +10,7 @@
 import com.galmetra.test.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +36,10 @@
     fun tearDown() = backend.stop()
 
     /**
-     * The vararg follows a defaulted context, so callers that only pass params must name them
-     * (params = arrayOf(...)), as the upload calls do.
+     * Action params go straight after the name. The context follows the vararg, so a caller that
+     * needs one other than the application must name it (context = activity).
      */
-    private fun call(action: String, context: Context = Utils.getApp(), vararg params: Pair<String, Any?>): CCResult {
+    private fun call(action: String, vararg params: Pair<String, Any?>, context: Context = Utils.getApp()): CCResult {
         var result: CCResult? = null
         val builder = CC.obtainBuilder("biz_mine").setActionName(action).setContext(context)
         params.forEach { builder.addParam(it.first, it.second) }
@@ -49,31 +50,58 @@
         return result!!
     }
 
+    private fun assertBusinessError(message: String, result: CCResult) {
+        assertEquals(CCResult.CODE_ERROR_BUSINESS, result.code)
+        assertEquals(message, result.errorMessage)
+    }
+
     @Test
-    fun actionsAnswerThroughTheBackend() {
+    fun updateWritesTheBackendUserIntoGlobalData() {
         val user = GlobalData.getInstance().userInfo!!
         // The stale name means the wait below passes only when the update action has written the
         // backend's user back into GlobalData.
         GlobalData.getInstance().userInfo = user.copy(userName = "旧名")
         assertTrue(call("mine_update_user_info").isSuccess)
         TestApp.waitUntil { GlobalData.getInstance().userInfo!!.userName == "张三" }
+    }
 
+    @Test
+    fun coinCountComesFromTheBackend() {
         assertEquals(50, call("mine_user_tbc_coin_count").getDataItem<Int>("coinAmount"))
+    }
 
+    @Test
+    fun signInCountsTheDayOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(3, call("mine_auto_sign_in", activity).getDataItem<Int>("continuousDays"))
+        assertEquals(3, call("mine_auto_sign_in", context = activity).getDataItem<Int>("continuousDays"))
         assertEquals("签到成功，已连续签到3天", ShadowToast.getTextOfLatestToast())
         // This second sign-in uses the application context and is expected to come back as a
         // business error rather than a day count.
         assertEquals(CCResult.CODE_ERROR_BUSINESS, call("mine_auto_sign_in").code)
+    }
 
-        val face = call("mine_face_info_upload", params = arrayOf("faceSupplier" to "aliyun", "imgPath" to "/data/face.jpg"))
+    @Test
+    fun faceUploadStoresThePictureOnTheUser() {
+        // Without this the faceUrl check below could pass on a path that was there all along.
+        assertNotEquals("/data/face.jpg", GlobalData.getInstance().userInfo!!.faceUrl)
+        val face = call("mine_face_info_upload", "faceSupplier" to "aliyun", "imgPath" to "/data/face.jpg")
         assertEquals("aliyun", face.getDataItem<String>("faceSupplier"))
         assertEquals("/data/face.jpg", GlobalData.getInstance().userInfo!!.faceUrl)
         // requests logs each path without its leading slash, so this shows the upload reached the
         // backend's face route.
         assertTrue(backend.requests.contains("face/saveFaceDetect.do"))
+    }
 
+    @Test
+    fun refusedFaceUploadKeepsTheStoredPicture() {
+        // A picture is stored first, so that a refusal which wipes faceUrl shows up as a change.
+        assertTrue(call("mine_face_info_upload", "faceSupplier" to "aliyun", "imgPath" to "/data/face.jpg").isSuccess)
+        assertBusinessError("缺少人脸图片", call("mine_face_info_upload", "faceSupplier" to "aliyun"))
+        assertEquals("/data/face.jpg", GlobalData.getInstance().userInfo!!.faceUrl)
+    }
+
+    @Test
+    fun unknownActionNameIsUnsupported() {
         assertEquals(CCResult.CODE_ERROR_UNSUPPORTED_ACTION_NAME, call("mine_unknown").code)
     }
 
@@ -82,13 +110,13 @@
         // An unknown userId makes the backend raise a Failure; its message comes back here as
         // errorMessage.
         GlobalData.getInstance().userInfo = GlobalData.getInstance().userInfo!!.copy(userId = "nobody")
-        val coin = call("mine_user_tbc_coin_count")
-        assertEquals(CCResult.CODE_ERROR_BUSINESS, coin.code)
-        assertEquals("用户不存在", coin.errorMessage)
+        assertBusinessError("用户不存在", call("mine_user_tbc_coin_count"))
+        // The user is unknown here too, but the missing picture is what gets reported.
+        assertBusinessError("缺少人脸图片", call("mine_face_info_upload", "faceSupplier" to "aliyun"))
+    }
 
-        val face = call("mine_face_info_upload", params = arrayOf("faceSupplier" to "aliyun"))
-        assertEquals("缺少人脸图片", face.errorMessage)
-
+    @Test
+    fun missingUserEndsInABusinessError() {
         // With no user stored at all, the call still ends in a business error result.
         GlobalData.getInstance().userInfo = null
         assertEquals(CCResult.CODE_ERROR_BUSINESS, call("mine_user_tbc_coin_count").code)
